Clicks in the ward menus act on the Ward as it was when the menu opened, not on the ward the manager holds now. If the ward changes while its menu is open, a toggle writes the old members, links and other fields back. If the ward is removed, a toggle adds it back. Ownership is also checked against that old copy.

Every click in a ward menu should act on the ward's current state. A click in a menu whose ward no longer exists should change nothing, close the menu and tell the player the ward is gone.

Today onInventoryClick takes the Ward straight out of inventoryToWard and hands it to the handler for the menu type. That Ward is whatever was passed to registerInventory when the menu opened. The field's own comment says it "holds the Ward as it was when the menu opened". It is refreshed only when one of this listener's toggles or a member removal reopens the menu. Any change that reaches the manager in another way leaves the registered copy behind. Other code paths (commands, block breaks, other listeners) probably change or remove wards while a menu is open.

That snapshot becomes the base of a write. toggleProtectionSetting and toggleAlertSetting build a replacement through the full Ward constructor. They copy ward.members(), ward.linkedWards(), ward.tier(), ward.radius() and the rest from the ward they were given. Then they call delete(ward.id()) and add(updatedWard). toggleWardAlerts does the same through setNotify. When the snapshot is out of date, every field the player did not touch is rolled back to the value it had when the menu opened.

The worst case is a ward that has been removed. Suppose ward X sits in the manager and its owner opens the protection settings menu. While the menu is open, something else deletes X. When the owner clicks toggle_pvp, the current code calls delete(X), which has nothing to remove, and then add(...) with a fresh Ward carrying id X and pvp flipped. The removed ward is back, with its old position and radius. The isOwner check does not stop this, because it also reads the snapshot.

The second example is a member change. The snapshot holds members {A, B}. While the menu is open, B is removed from the ward through some other path, so the manager holds {A}. The owner toggles fire protection. The constructor call receives ward.members() = {A, B}, and B is quietly a member again. With the fix, the ward passed to toggleProtectionSetting is the one the manager holds at click time. The replacement keeps {A} and differs only in the fire flag.

The fix belongs at the one point every click passes through. In onInventoryClick I keep the menu-type lookup as it is. For the ward, I read the registered entry only for its id and fetch the current ward with plugin.manager().get(id). processMemberAddition and handleRemoveMember already use that lookup, and processMemberAddition shows it returns null for an unknown id. Every handler then receives the fresh ward. That covers the toggles, the owner checks, handleAddMember's stored id, handleRemoveMember, and the back_to_ward, view_history and settings navigation, which reopen menus with whatever ward they were given. Navigation therefore also stops carrying an old copy from menu to menu.

When the lookup returns null, the dispatcher has to cancel the event itself, because no handler runs to do it. Otherwise the player could lift the menu's display items out of the inventory. After cancelling, it closes the inventory and sends "§cThis ward no longer exists.", then returns. Nothing touches the manager, so a removed ward stays removed. I leave the registration in place on purpose. If the close does not go through, any further click hits the same null lookup and is cancelled again. If I unregistered the inventory, the next click would fall through to the shop check, which does not match, and the click would go through uncancelled. Calling player.closeInventory() inside the click event matches what the "close" action handlers in this file already do.

I also treat a missing registered entry the same way as a missing ward. If registerInventory was ever given a null Ward, the current code passes null on to the handlers. Those would fail on ward.isOwner or earlier. With the fix, the same path cancels and closes cleanly instead.

I considered other approaches. One is to re-fetch inside each toggle method. That would spread the same lookup over four or five places and still leave the navigation actions passing the snapshot along. Another is to change inventoryToWard to map inventories to ward ids. That would change what registerInventory means. It is public and is probably called from wherever the main ward menu is first opened, so I keep its signature and its stored value exactly as they are and only change how the value is used. A third is to push updates into the registered entries whenever the manager changes. That would require the manager to know about this listener's inventories, which is the wrong direction.

Some comments become false with this change and have to be corrected. The class header should explain that the registered Ward only identifies the ward and that a click on a removed ward only closes the menu. It should also say that toggles build their replacement from the current ward. The field comment on inventoryToWard no longer describes the entry as the state handlers use. The toggleWardAlerts comment claims that re-registering after the toggle is what stops the next click from flipping a stale value. After this change, the next click looks the ward up again anyway, so reopening just redraws the buttons. The same goes for the openProtectionSettingsMenu comment about the registered ward always having the latest settings. I also add a sentence to toggleProtectionSetting saying the replacement copies its other fields from the current ward. The matching comment on toggleAlertSetting already defers to that description.

Other behaviour stays the same. The menu-type strings and their dispatch order are unchanged, and the shop branch is untouched. Every handler still cancels first and reads the same action keys. The toggle messages and reopen calls are the same. processMemberAddition, isInMemberAdditionMode and exitMemberAdditionMode, which the chat listener relies on, are not touched.

A test should pin down three things. First, register a menu with a ward, replace that ward in the manager with one that has different members, click a protection toggle, and assert that the stored ward has the new members plus the flipped flag. Second, delete the ward, click any button, and assert that the event is cancelled, the player gets the "no longer exists" message, and get(id) still returns null afterwards. Third, with the ward present and unchanged, a toggle should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks in the plugin's chest menus to one handler per menu, and applies the owner's
  * changes to wards. Each time a menu opens, it is registered in two maps that link its inventory
- * to a Ward and a menu type, and onInventoryClick uses those maps to choose a handler. The shop
- * menu is not registered, so it is recognised by its title and layout instead. Setting toggles
- * build a replacement Ward, swap it into the manager by delete then add, and reopen the menu with
- * the new ward. A separate map records which ward a player is adding a member to, and
+ * to a Ward and a menu type, and onInventoryClick uses those maps to choose a handler. The
+ * registered Ward only identifies the ward: each click looks it up again in the manager, so the
+ * handlers act on its current state, and a click in a menu whose ward has since been removed only
+ * closes that menu. The shop menu is not registered, so it is recognised by its title and layout
+ * instead. Setting toggles build a replacement from the current Ward, swap it into the manager by
+ * delete then add, and reopen the menu with the new ward. A separate map records which ward a
+ * player is adding a member to, and
  * processMemberAddition reads that entry when given a typed player name.
  */
 package com.cybetra.wards.listeners;
@@ -31,8 +34,9 @@
 public class GuiListener implements Listener {
     private final MachinaWards plugin;
     /**
-     * Holds the Ward as it was when the menu opened; the toggle methods reopen and re-register so
-     * the stored ward is refreshed after each change.
+     * Holds the Ward as it was when the menu opened. Changes that reach the manager in other ways
+     * do not refresh this entry, so onInventoryClick uses it only for the ward's id and fetches the
+     * current ward from the manager before calling a handler.
      */
     private final Map<Inventory, Ward> inventoryToWard = new HashMap<>();
     /**
@@ -83,7 +87,18 @@
         // Check if this is one of our custom inventories
         if (inventoryToWard.containsKey(inventory)) {
             String menuType = inventoryToMenuType.get(inventory);
-            Ward ward = inventoryToWard.get(inventory);
+            // The registered Ward is a snapshot from when the menu opened; look the ward up again so
+            // every handler sees its current members, links and settings.
+            Ward registered = inventoryToWard.get(inventory);
+            Ward ward = registered == null ? null : plugin.manager().get(registered.id());
+            if (ward == null) {
+                // The ward was removed while its menu was open. Cancel so no item can be taken, and
+                // close the menu instead of acting on (or re-adding) a ward that no longer exists.
+                e.setCancelled(true);
+                player.closeInventory();
+                player.sendMessage("§cThis ward no longer exists.");
+                return;
+            }
             
             // Each branch must match the string passed to registerInventory by the matching open
             // method, or clicks in that menu are not handled.
@@ -318,9 +333,10 @@
     }
 
     /**
-     * Only the owner may toggle. Ward.setNotify returns a new Ward, which replaces the old one in
-     * the manager. Reopening with updatedWard re-registers the menu with the new state; otherwise
-     * the next click would flip the stale value and repeat the same state.
+     * Only the owner may toggle. The ward passed in is the one the manager holds at click time, so
+     * the flip starts from the current value and the replacement keeps every other field as it is
+     * now. Ward.setNotify returns a new Ward, which replaces the old one in the manager. Reopening
+     * with updatedWard redraws the menu with the new state.
      */
     private void toggleWardAlerts(Player player, Ward ward) {
         if (!ward.isOwner(player.getUniqueId())) {
@@ -341,7 +357,9 @@
 
     /**
      * The setting name picks which flag to flip. A name that matches no case leaves newSettings
-     * null, so nothing is stored and no message is sent.
+     * null, so nothing is stored and no message is sent. The replacement copies every other field
+     * from the ward passed in, which is the current one from the manager, so changes made after the
+     * menu opened are not rolled back.
      */
     private void toggleProtectionSetting(Player player, Ward ward, String setting) {
         if (!ward.isOwner(player.getUniqueId())) {
@@ -551,8 +569,8 @@
     }
 
     /**
-     * Used both from the ward menu and to refresh after a toggle, so the registered ward always
-     * has the latest protection settings.
+     * Used both from the ward menu and to refresh after a toggle, so the buttons show the latest
+     * protection settings; clicks still look the ward up again rather than trusting this entry.
      */
     private void openProtectionSettingsMenu(Player player, Ward ward) {
         WardMenu.ProtectionSettingsMenu protectionMenu = new WardMenu.ProtectionSettingsMenu(plugin, ward);
